The room gallery shows photos full screen, but the photo counter and the close button sit over the pictures the whole time, and nothing lets a guest get them out of the way. Let a single tap anywhere other than the close button hide both, and another single tap bring them back. Swiping, long presses and double taps must not toggle them, and the close button must keep working as it does now. The gallery should open with both showing, as today, and the guest's choice should survive rotation. Screens that open the gallery should need no changes.

The activity binds three views: the pager, the `count` text and the `closeBtn` image. Once `onCreate` has finished, nothing in these lines ever touches the visibility of the last two. The counter text is set in `onCreate`, the listener that refreshes it in `onPageSelected` is added, and then the pager jumps to `currentPos`. So the overlay stays for as long as the screen is open, which is awkward for a screen whose only purpose is looking at pictures.

The need is one piece of state, whether the controls are showing, and one gesture that flips it. I keep the state as a boolean that starts as true, so a fresh launch looks exactly as it does today. One small method sets both the field and the two views, so the flag and what is on screen cannot drift apart.

The obvious place for the gesture is a click listener on the pager, but a pager consumes touches for swiping and its pages may probably consume taps of their own, so a listener there could simply never fire. Changing the pager class would reach beyond this screen. Overriding `dispatchTouchEvent` in the activity is sturdier: every touch in the window passes through it first. I hand each event to a `GestureDetector` and ignore its return value, then return whatever the superclass returns. The views underneath therefore receive the same events as before, and swipes still reach the pager.

Of the detector's callbacks I choose `onSingleTapConfirmed` over `onSingleTapUp`. The latter fires on the first release, so a double tap would already have flipped the controls. The confirmed version waits until a second tap can no longer follow. The price is a short delay before the controls react, which seems fair. A drag past the touch slop or a long press never arrives there, so turning pages leaves the controls alone.

The close button needs care, because the detector sees its taps too. Without a check, a press on it would also count as a request to hide the controls. I compare the tap with the button's global visible rectangle and skip the toggle when it falls inside. The event coordinates at activity level and that rectangle are both relative to the window, so they can be compared directly. The click itself still goes through normal dispatch to `closeButtonClickHandler`.

That check must apply only while the button is showing. An invisible view still has a position and would still report a rectangle, so a guest tapping that corner with the controls hidden would get no response at all. Testing `controlsVisible` first avoids this. Such a tap cannot close the gallery either, since an invisible view is not offered touches, so it just brings the controls back.

Take a button occupying 0 to 96 in both directions. Today a tap at (500, 900) reaches the views and the overlay stays. With the new lines `controlsVisible` goes from true to false and both views become `INVISIBLE`; the same tap again returns them to `VISIBLE`. A tap at (40, 40) with the controls showing lies inside the rectangle, so the flag stays true and only the button reacts. The same tap with them hidden flips the flag back to true. I use `INVISIBLE` rather than `GONE` so that nothing in the layout moves.

Swiping while the controls are hidden needs nothing extra. `onPageSelected` still sets the text, so with five images and a real position of 2 it formats 3 and 5 whether or not anyone can see it, and the counter is right when it reappears. Hiding the close button does not trap anyone either: one tap restores it, and the system back action is untouched by these lines.

For rotation, `onSaveInstanceState` writes the image list and position today, so I add the flag beside them and restore it at the end of `onCreate`. It gets its own private key, not a public extra, because it describes what the guest did and not what a launching screen asks for. `HotelDetailActivity` starts this activity with an ordinary intent and goes on doing so unchanged. A saved bundle lacking the key falls back to true. The file header and the comment on the save method should both mention the extra value.

A test should pin down that both views start visible, that a confirmed tap on a photo hides both and a second one shows both, and that a drag or double tap changes neither. It should also tap the button's corner in each state, expecting a close in one and only a reveal in the other. Finally, it should recreate the activity while the controls are hidden and check that they stay hidden and the page is kept.

@@ -4,12 +4,17 @@
  * from the saved state after recreation. onSaveInstanceState writes both back under the same two
  * keys, so onCreate reads either source with the same code. A page-change listener keeps the
  * counter and currentPos in step as the user swipes, and each resume clears the room tracking
- * parameter and logs a tracking event.
+ * parameter and logs a tracking event. A single tap outside the close button hides the counter
+ * and the close button, and another brings them back; that choice is kept in the saved state
+ * only, never read from the intent.
  */
 package com.wellatro.android.app.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,8 @@
     public static final String TAG = "RoomPagerActivity";
     public static final String EXTRA_IMAGES_LIST = "extra_images_list";
     public static final String EXTRA_CURRENT_SELECTION = "extra_current_selection";
+    // Saved state only: whether the counter and close button were showing.
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
 
     @BindView(R.id.image_pager) HotelImagePager imagePager;
     @BindView(R.id.count) TextView count;
@@ -41,6 +48,8 @@
 
     private ImageList imageList;
     private int currentPos;
+    private boolean controlsVisible = true;
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +99,49 @@
             }
         });
         imagePager.setCurrentItem(currentPos);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // The confirmed callback, so that a double tap does not toggle the controls.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!isOnCloseButton(e)) {
+                    setControlsVisible(!controlsVisible);
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
+    }
+
+    /**
+     * Lets the tap detector watch every touch without consuming any, so the pager still swipes
+     * and the close button still clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Show or hide the counter and the close button together
+     * @param visible
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        count.setVisibility(visibility);
+        closeBtn.setVisibility(visibility);
+    }
+
+    private boolean isOnCloseButton(MotionEvent event) {
+        // A hidden button still has bounds, but a tap there should bring the controls back.
+        Rect bounds = new Rect();
+        return controlsVisible
+                && closeBtn.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -100,7 +152,7 @@
     }
 
     /**
-     * Save image list and scroll position
+     * Save image list, scroll position and whether the controls are showing
      * @param outState
      */
     @Override
@@ -108,6 +160,7 @@
         // Stored as a string list under the same key the launching intent uses.
         outState.putStringArrayList(EXTRA_IMAGES_LIST, imageList.toStringArray());
         outState.putInt(EXTRA_CURRENT_SELECTION, currentPos);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
         super.onSaveInstanceState(outState);
     }
 
